The get() method that builds the deleted-wink tips row mixes finding or inflating the row with filling it in. It looks up the cached holder twice and repeats the send-time visibility call in two branches. Please simplify it so that row reuse and row content can be read separately, with one cache lookup. The rows produced and the reuse rules must stay exactly as they are.

At present get() starts by declaring an unassigned holder and then settles it in one of two branches. The first tests that convertView is not null and that getTag(resource_id) returns something, then calls getTag(resource_id) again to fetch and cast the same object. The other inflates the layout, builds a holder and tags the view with it. Directly after that comes a two-way spread of setVisibility and braces whose only varying part is the constant passed. None of this is wrong, but the method's actual content, the time and the note, sits behind bookkeeping about recycling.

I want get() to say what the row shows, and a private helper to own where the row comes from. The helper reads the tag once into a local and returns it if it is there; otherwise it inflates, tags and returns the new holder. The visibility choice becomes a single call with a conditional expression. I considered only collapsing the visibility branches, but that leaves the double lookup and the late-assigned holder in place. Moving the inflation into the holder class would be another route, yet the class already keeps convertView as a field that get() reassigns and returns, so a method beside get() fits with less disturbance.

The helper has a side effect that needs stating: when it inflates, it replaces the convertView field. get() has to call it first and return the field afterwards, which the final return already does. I put that in the helper's comment so nobody reads it as a pure lookup. Casting before the null check is safe, because casting null succeeds in Java. A tag of some other type under the same id would fail the cast today and still would, so reuse between different row types is neither loosened nor tightened.

Taking inputs through both versions: with convertView null, the present condition is false and a row is inflated; in the new form the outer check is skipped and the same inflation runs. With a view that has no tag under item_message_common_tips, today's second test fails and the view is replaced; the new local is null, so control falls through to the same replacement. With a properly tagged view, today makes two getTag calls and the new code makes one, returning the same holder. For visibility, getIsShow() of 1 gives View.VISIBLE and 0 gives View.GONE in both, as does any other value such as 2.

ChatListAdapter constructs this class with a context, an entity and a convertView and returns the result of get(), so the constructor and that method keep their signatures. A test should pin down that a tagged view comes back as the same instance, that null and untagged views yield a freshly tagged row, and that a recycled row switches the send time between visible and gone as getIsShow() changes.

@@ -32,22 +32,8 @@
     }
 
     public View get() {
-        ViewHolderWinkBeenDeleted holder;
-        int resource_id = R.layout.item_message_common_tips;
-        // The cache lookup is keyed by the layout id; a view without that tag is replaced by a new
-        // inflation.
-        if (convertView != null && convertView.getTag(resource_id) != null) {
-            holder = (ViewHolderWinkBeenDeleted) convertView.getTag(resource_id);
-        } else {
-            convertView = mInflater.inflate(resource_id, null);
-            holder = new ViewHolderWinkBeenDeleted(convertView);
-            convertView.setTag(resource_id, holder);
-        }
-        if (msg.getIsShow() == 1) {
-            holder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSendTime.setVisibility(View.GONE);
-        }
+        ViewHolderWinkBeenDeleted holder = obtainHolder();
+        holder.tvSendTime.setVisibility(msg.getIsShow() == 1 ? View.VISIBLE : View.GONE);
         holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
 
         // String.format puts the username into the template's placeholder, and a template with no
@@ -55,6 +41,24 @@
         String note = String.format(context.getString(R.string.wink_been_deleted_message), msg.getImUser().getUsername());
         holder.tvNote.setText(note);
         return convertView;
+    }
+
+    /**
+     * Returns the holder cached on convertView under the layout id. A missing view, or one without
+     * that tag, is replaced: convertView then points to a newly inflated and tagged row.
+     */
+    private ViewHolderWinkBeenDeleted obtainHolder() {
+        int resource_id = R.layout.item_message_common_tips;
+        if (convertView != null) {
+            ViewHolderWinkBeenDeleted cached = (ViewHolderWinkBeenDeleted) convertView.getTag(resource_id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        convertView = mInflater.inflate(resource_id, null);
+        ViewHolderWinkBeenDeleted holder = new ViewHolderWinkBeenDeleted(convertView);
+        convertView.setTag(resource_id, holder);
+        return holder;
     }
 
 
